When album generation is canceled partway through a picture, the task log still says each album was "criado com N fotografias", although it was emptied and only partly refilled. After an error the log does not say which albums were left in that state. An operator cannot tell which albums to regenerate.

A run that is canceled or fails should log, for every album it reached, whether it is complete, incomplete or unchanged, and name the pictures it never got to. A cancel during clearing should spare albums not yet cleared. Errors must still propagate, and successful runs must log as they do today.

The work on a picture is destructive before it is constructive. Each linked album is passed to clearSubset first, and only afterwards are matching keys put back one by one with addToSubset. Between those two moments an album holds less than it should, and nothing in the runner records that fact. The only bookkeeping is albumsCounter, an int array that lives for one picture and feeds one log line per album.

That log line is where the log goes wrong. After endBatch the loop writes "Álbum 'X' criado com N fotografias." for every album, whatever made the record loop stop. Take a picture with 1200 records and a cancel raised while record 700 is being handled, when album A has 300 matches. Today the log reads "Álbum 'A' criado com 300 fotografias.", which is the same sentence a finished album with 300 matches gets. With the new lines it reads "Álbum 'A' incompleto, com 300 fotografias até o cancelamento."

Failure is worse, because there is no line at all. If an exception escapes while records are evaluated, control goes straight to the finally block, which only closes resources. The albums of that picture are already cleared, or at least clearing was attempted, and the log just stops. Whoever reads it has to work out from the last clearing messages which albums are suspect.

So I need a state per album that outlives the picture. I replace the counter array with a small AlbumProgress entry holding the album, the picture name, a count and a state of UNCHANGED, INCOMPLETE or COMPLETE. The entries sit in a list field in processing order, while the picture loop works on its own index-aligned list of the same objects. The index used when a match is counted therefore keeps its meaning.

The order of the transitions matters more than the type. INCOMPLETE is set just before clearSubset, because a clearing that throws may have removed some of the content, and calling the album unchanged would be a guess. COMPLETE is set only after endBatch has returned, since keys handed over inside a batch are probably not safe until then. If endBatch itself throws, the albums stay INCOMPLETE, which is the cautious answer.

It is tempting to decide completeness from isCancelRequested, but that flag answers a different question. A cancel can be raised after the last record has been evaluated. The record loop then ends because next() returns false, and every album is in fact whole. The run still finishes as CANCELED, and that rule does not change, but its albums deserve to be called complete. I use a local boolean, interrupted, which is set only where a cancel actually cuts work short.

There is a sharp corner in the album loop. Its cancel check sits after a successful evaluate and before addToSubset, and its break leaves only that inner loop. Suppose a picture has three records and the cancel is noticed on the third, when album B matches. B does not get the key, next() then returns false, and the check at the top of the record loop never runs. If only that outer check set interrupted, B would be reported as complete with one photograph missing, so the inner check has to set it too.

In that case every album of the picture is marked incomplete, including one that came before B and had already seen the third record. When the break happens I cannot know whether more records follow, so anything finer would be speculation. Regenerating an album that happened to be whole costs some time, whereas trusting one that is not whole gives wrong content.

The clearing loop has no cancel check at present. With four albums and a cancel arriving while the first is being cleared, the other three are emptied anyway, although no record will be evaluated for them. I add a check before each clearing and leave the picture loop if it fires, before the records are loaded. The first album is then reported as incomplete, and the other three as "sem alterações nesta execução". This is a change in behaviour, but it only keeps content that would have been thrown away for nothing.

I considered collecting the matching keys first and clearing only once evaluation is done, so that a canceled run would leave no damage. That would hold all keys of a picture in memory and reorder how the storage is used, with a long stretch of clearing and inserting left at the end that could still be interrupted. Clearing the partial albums again on cancel is another option, but an empty album misleads as much as a partial one. An honest report is the smaller step and is useful in either design.

The report is written in two places. On cancel it goes just before the status becomes CANCELED, so "Cancelado." remains the closing line. On failure a catch clause writes it and rethrows the same exception, so the caller sees what it sees today. A run that ends in SUCCESS never reaches either place, and its log keeps its present wording. I catch Exception and not Throwable, since after something like an out-of-memory error I would rather not do more work.

Writing the report must not cause trouble of its own. It resolves the references that were never reached in order to name them, and one of those could be the very reference that made the run fail. The method therefore catches its own exceptions and sends them to the logger, in the same way as safeCloseResources. Albums are written before pictures, so a broken reference can only cost the end of the report. The pictures are found by walking the references again and skipping as many as were reached, which assumes that the task returns them in the same order both times; that is probably so, but worth checking.

The same album can turn up twice in a run, for instance if a picture is referenced twice. Two entries could then contradict each other, so registering the albums reuses the entry already held for that album object. Its count goes back to zero when it is cleared again, and its state follows the most recent pass. If the second pass stops before touching it, it correctly keeps the state from the first. The list and the picture count are reset at the start of executeTask, so a runner executed again does not report old albums.

Tests should use a storage stub that can raise the cancel flag or throw at a chosen call. The cases I want pinned are a cancel in mid-picture, one noticed in the album loop on the last record, one raised after the last record, one between two clearings, and an exception from addToSubset. Each should check the state logged for every album and the names of unreached pictures. The failure case should also assert that the original exception comes out, and an undisturbed run should assert that its log contains no situation lines.

@@ -4,8 +4,9 @@
  * filters need. Each record is tested against every album filter, and matching keys are added to
  * that album's subset inside a storage batch. One StorageManager, opened from the model's storage,
  * serves all pictures and is closed by safeCloseResources on both the normal path and in the
- * finally block. Cancellation is checked per picture, per record and before each subset insertion,
- * and the cancel flag alone decides between SUCCESS and CANCELED at the end.
+ * finally block. Cancellation is checked per picture, before each album clearing, per record and
+ * before each subset insertion, and the cancel flag alone decides between SUCCESS and CANCELED at
+ * the end. A run that is canceled or fails logs the state in which it leaves each album.
  */
 package com.jalvelio.platform.runtime.task;
 
@@ -26,6 +27,7 @@
 import com.jalvelio.platform.util.ListMap;
 import com.jalvelio.platform.util.classfactory.CompanionClass;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,6 +50,35 @@
      */
     private StorageManager storageManager = null;
     
+    /**
+     * What this run did to the stored subset of an album. INCOMPLETE starts right before the
+     * clearing and lasts until all records of the picture are evaluated and the batch is ended.
+     */
+    private enum AlbumState { UNCHANGED, INCOMPLETE, COMPLETE }
+    
+    private static final class AlbumProgress {
+        
+        private final Album album;
+        private final String pictureName;
+        private AlbumState state = AlbumState.UNCHANGED;
+        private int count = 0;
+        
+        private AlbumProgress(Album album, String pictureName) {
+            this.album = album;
+            this.pictureName = pictureName;
+        }
+    }
+    
+    /**
+     * One entry per album met in this run, in processing order.
+     */
+    private final List<AlbumProgress> runProgress = new ArrayList<>();
+    
+    /**
+     * Number of picture references whose albums are already in runProgress.
+     */
+    private int reachedPictureCount = 0;
+    
     public AlbumGeneratorRunner() {
     }
     
@@ -69,8 +100,38 @@
         return neededFields;
     }
     
+    /**
+     * Returns the progress entries of the albums, index-aligned with the given list. An album
+     * already met in this run keeps its entry, so runProgress never holds two states for it.
+     */
+    private List<AlbumProgress> registerAlbums(Picture picture, List<Album> albums) {
+        List<AlbumProgress> pictureProgress = new ArrayList<>();
+        
+        for (Album album : albums) {
+            AlbumProgress progress = null;
+            
+            for (AlbumProgress known : runProgress) {
+                if (known.album == album) {
+                    progress = known;
+                }
+            }
+            
+            if (progress == null) {
+                progress = new AlbumProgress(album, picture.getName());
+                runProgress.add(progress);
+            }
+            
+            pictureProgress.add(progress);
+        }
+        
+        return pictureProgress;
+    }
+    
     @Override
     public void executeTask() throws Exception {
+        
+        runProgress.clear();
+        reachedPictureCount = 0;
         
         try {
             
@@ -111,19 +172,39 @@
                 
                 // Searching the relevant albums for this element.
                 List<Album> albums = AlbumUtil.getPictureAlbums(picture);
-                // One counter per album, index-aligned with albums; used only for the per-album
-                // log lines after the batch.
-                int[] albumsCounter = new int[albums.size()];
-                
-                for (int i = 0; i < albums.size(); i++) {
-                    Album album = albums.get(i);
-                    albumsCounter[i] = 0;
+                // One entry per album, index-aligned with albums.
+                List<AlbumProgress> pictureProgress = registerAlbums(picture, albums);
+                reachedPictureCount++;
+                
+                // Set wherever a cancel cuts the work on these albums short. The cancel flag alone
+                // cannot tell that, because it may be raised after the last record.
+                boolean interrupted = false;
+                
+                for (AlbumProgress progress : pictureProgress) {
+                    
+                    // Checked before each clearing, so a cancel spares the albums still intact.
+                    if (getTaskInfo().isCancelRequested()) {
+                        
+                        interrupted = true;
+                        getTaskInfo().setStatusText("Cancelando...");
+                        getTaskInfo().addLog("Cancelando...");
+                        break;
+                    }
+                    
                     msg = "Apagando dados existentes no Álbum '" +
-                        album.getName() + "'...";
+                        progress.album.getName() + "'...";
                     getTaskInfo().addLog(msg);
+                    // Marked before the call, because a failing clear may have removed content.
+                    progress.state = AlbumState.INCOMPLETE;
+                    progress.count = 0;
                     // Existing subset content is removed first, so the album holds only keys added
                     // in this run.
-                    storageManager.clearSubset(album);
+                    storageManager.clearSubset(progress.album);
+                }
+                
+                // Canceled while clearing: no record is loaded and no batch is started.
+                if (interrupted) {
+                    break;
                 }
                 
                 msg = "Gerando Álbuns...";
@@ -146,6 +227,8 @@
 
                     // Checked per record so a cancel stops before the next record is evaluated.
                     if (getTaskInfo().isCancelRequested()) {
+                        
+                        interrupted = true;
                     
                         getTaskInfo().setStatusText("Cancelando...");
                         getTaskInfo().addLog("Cancelando...");
@@ -165,9 +248,12 @@
                         if (filterManager.evaluate(pictureDataSet, referenceTime)) {
 
                             // This break leaves only the album loop; the current record is still
-                            // counted and the record loop exits at its own check on the next
-                            // iteration.
+                            // counted and the record loop exits on the next iteration. After the
+                            // last record its own check is not reached, so the interruption is
+                            // noted here as well.
                             if (getTaskInfo().isCancelRequested()) {
+
+                                interrupted = true;
 
                                 getTaskInfo().setStatusText("Cancelando...");
                                 getTaskInfo().addLog("Cancelando...");
@@ -177,7 +263,7 @@
                             storageManager.addToSubset(album,
                                 pictureDataSet.getKeyValue());
                             
-                            albumsCounter[i]++;
+                            pictureProgress.get(i).count++;
                         }
                     }
                     
@@ -198,9 +284,17 @@
                 storageManager.endBatch();
                 
                 for (int i = 0; i < albums.size(); i++) {
-                    Album album = albums.get(i);
-                    msg = "Álbum '" + album.getName() + "' criado com " +
-                        albumsCounter[i] + " fotografias.";
+                    AlbumProgress progress = pictureProgress.get(i);
+                    
+                    if (interrupted) {
+                        msg = "Álbum '" + progress.album.getName() + "' incompleto, com " +
+                            progress.count + " fotografias até o cancelamento.";
+                    } else {
+                        progress.state = AlbumState.COMPLETE;
+                        msg = "Álbum '" + progress.album.getName() + "' criado com " +
+                            progress.count + " fotografias.";
+                    }
+                    
                     getTaskInfo().addLog(msg);
                 }
                 
@@ -234,11 +328,18 @@
 
             } else {
 
+                safeLogRunSummary();
                 getTaskInfo().setStatus(EventStatus.CANCELED);
                 getTaskInfo().setStatusText("Cancelado.");
                 getTaskInfo().addLog("Cancelado.");
             }
             
+        } catch (Exception ex) {
+            
+            // Tells which albums the failure left incomplete; the error itself goes on unchanged.
+            safeLogRunSummary();
+            throw ex;
+            
         } finally {
             
             safeCloseResources();
@@ -267,4 +368,44 @@
         storageManager = null;
     }
     
+    /**
+     * Logs the state of every album met in this run and the pictures that were not reached. Used
+     * only when the run is canceled or fails. Errors go to the logger, so they neither replace an
+     * exception from executeTask nor turn a cancel into a failure.
+     */
+    private void safeLogRunSummary() {
+        
+        try {
+            
+            for (AlbumProgress progress : runProgress) {
+                String situation = "sem alterações nesta execução.";
+                
+                if (progress.state == AlbumState.COMPLETE) {
+                    situation = "completo, com " + progress.count + " fotografias.";
+                } else if (progress.state == AlbumState.INCOMPLETE) {
+                    situation = "incompleto, deve ser gerado novamente.";
+                }
+                
+                getTaskInfo().addLog("Situação do Álbum '" + progress.album.getName() +
+                    "' de '" + progress.pictureName + "': " + situation);
+            }
+            
+            // Pictures come last, because resolving a broken reference may throw here again.
+            int position = 0;
+            
+            for (PictureRef pictureRef : getTask().getPictureRefsToProcess()) {
+                position++;
+                
+                if (position > reachedPictureCount) {
+                    getTaskInfo().addLog("Fotografia '" +
+                        pictureRef.getPicture().getName() + "' não processada.");
+                }
+            }
+            
+        } catch (Exception ex) {
+            
+            logger.log(Level.WARNING, "Error logging the album summary.", ex);
+        }
+    }
+    
 }
